Opening a file in another app gives JavaScript no feedback. An empty path, a file that cannot be shared through the provider, or a file type no installed app handles all end quietly, so the UI cannot show a message or offer another action. Worse, if no activity is in the foreground the call fails with a null pointer that nothing catches. The open call should return a promise. It should resolve when a viewer is started and reject with a distinct, stable error code for each failure. It should also still work when no activity is current.

Today openFileWithThirdParty takes only a ReadableMap and returns nothing to JavaScript. It reads filePath, and if the path is empty it does nothing. If FilePathUtils.getFileProviderUri returns null it also does nothing. Otherwise it builds an ACTION_VIEW intent with the inferred MIME type, FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION, and starts it from getCurrentActivity(). The only failure it handles is ActivityNotFoundException, and that only writes a log line. The comment above the path check says plainly that the empty-path and no-URI cases are ignored without telling JavaScript.

That silence is the main gap. The caller cannot tell "a viewer opened" from "nothing happened", so a screen that offers "Open in…" cannot say "no app can open this file" or "this file cannot be shared". A second, sharper problem is in the same try block. getCurrentActivity() on a ReactContext returns null whenever no activity is resumed, for example when the call arrives just as the app goes to the background. Calling startActivity on that null throws a NullPointerException. The catch clause only names ActivityNotFoundException, so the exception escapes the module method.

uploadFile already shows the pattern that fits: it takes a final Promise and settles it on every path. It rejects early when the options cannot be parsed, and resolves or rejects from the uploader's callback. I want openFileWithThirdParty to follow the same shape. It gains a trailing Promise parameter, and every branch ends by settling that promise exactly once. React Native passes promise-based methods the same leading arguments, so a JavaScript call like openFileWithThirdParty({filePath}) still works. It now simply gets a promise back. Callers that ignore the result keep working. The one visible difference is that a rejection they never catch now surfaces as an unhandled promise rejection warning rather than vanishing.

For the rejections I use string codes declared as constants next to NAME. There are four: E_INVALID_PATH for an empty or missing filePath, E_FILE_NOT_SHAREABLE when no provider URI can be built, E_NO_HANDLER for ActivityNotFoundException, and E_OPEN_FAILED for a SecurityException from startActivity. The last one can happen when the resolved target activity is not exported or otherwise refuses the caller. Today it would escape the method just like the NullPointerException, and it is a real outcome of "hand this file to another app". JavaScript branches on stable codes, not on message text, so the codes are the contract and the messages are free to be descriptive. On success I resolve with a small map holding the content URI string and the MIME type that was sent. The caller can then log or display what was actually handed over. Building that map needs Arguments and WritableMap from the bridge package the file already imports from.

For the missing-activity case I considered rejecting with yet another code. But the intent already carries FLAG_ACTIVITY_NEW_TASK, and the existing comment says that flag is there so the viewer can start in its own task. With that flag, starting the intent from a non-activity context is legitimate. So the better behaviour is to prefer the current activity and fall back to this.context.startActivity when it is null. ReactContext is a ContextWrapper, so that call is available without new plumbing. The user still gets the viewer, and the null pointer disappears without giving JavaScript one more error to handle.

I also change how filePath is read. With params.getString("filePath") on a map that lacks the key, depending on the React Native version, the call either throws or returns null. I guard it with params.hasKey("filePath") so a missing key behaves exactly like an empty string and rejects with E_INVALID_PATH. I don't want it to blow up before the promise can be settled.

I keep the existing nesting rather than restructuring the method into early returns. The non-empty path check and the non-null URI check stay as they are, and each gains an else branch that rejects. The intent construction in between is untouched, and the ActivityNotFoundException branch keeps its log line. Resolution happens inside the try, directly after startActivity returns. Anything startActivity throws therefore skips the resolve, and an ActivityNotFoundException or SecurityException lands in one of the two catch clauses. That guarantees a single settlement per call.

Two comments become false and need mending. The top-of-file description says failures are silent apart from a log line, and the block comment above the path check says the same. Both now describe the promise and its codes instead. The comment inside the try that says only one exception is caught also goes. In its place I explain the activity fallback, and each catch clause gets a brief note on what it means.

Some examples make the difference concrete. With params {filePath: ""}, the present code returns without doing anything and JavaScript sees undefined. With the new lines, the promise rejects with code E_INVALID_PATH and message "filePath is empty". Take params {filePath: "/data/user/0/app/files/report.pdf"} on a device with no PDF viewer. The present code logs "cannot open file:" plus the exception message and JavaScript hears nothing. The new code logs the same line and rejects with E_NO_HANDLER and "No app can open /data/user/0/app/files/report.pdf". Now take the same path on a device that has a viewer, called while no activity is resumed. Today that throws a NullPointerException out of the method. The new code starts the viewer from the application context and resolves with a map whose uri is the provider URI and whose mimeType is whatever getMimeType returned.

There are some edge cases. getMimeType may return null. setDataAndType already accepts that today, and WritableMap.putString accepts null, so the resolved map simply carries a null mimeType. This is also why the E_NO_HANDLER message names the path rather than the type, so it never reads "null". previewFile and uploadFile keep their signatures and behaviour. previewFile is not about handing a file to an app, and uploadFile already reports through its promise.

A test should pin down the settlement cases, and each should settle the promise exactly once. An empty or missing filePath should reject E_INVALID_PATH. A null provider URI should reject E_FILE_NOT_SHAREABLE. ActivityNotFoundException should reject E_NO_HANDLER, and SecurityException should reject E_OPEN_FAILED. A successful start should resolve with uri and mimeType, both with a current activity and with getCurrentActivity() returning null. The last case should also check that the application context received the intent.

@@ -1,24 +1,28 @@
 /*
  * Exposes a React Native module for handing a local file to another app and for uploading a byte
  * range of a file. openFileWithThirdParty turns the path into a FileProvider content URI, infers
- * its MIME type and starts a VIEW intent with read permission granted; any failure is silent apart
- * from a log line. uploadFile converts the JavaScript request options into JSON, configures a
+ * its MIME type and starts a VIEW intent with read permission granted; its promise resolves with
+ * the URI and MIME type handed over or rejects with a stable error code for each kind of failure.
+ * uploadFile converts the JavaScript request options into JSON, configures a
  * FileUploader with URL, timeout and headers, and settles the promise from its callback.
  * previewFile is not supported here and only logs.
  */
 package com.torverex.filesystem;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.torverex.base.IFLogger;
 import com.torverex.base.util.FilePathUtils;
 import com.torverex.base.util.JsonConverter;
@@ -28,6 +32,10 @@
 
 public class FCTFSManager extends ReactContextBaseJavaModule {
     private final static String NAME = "FCTFSManager";
+    private final static String E_INVALID_PATH = "E_INVALID_PATH";
+    private final static String E_FILE_NOT_SHAREABLE = "E_FILE_NOT_SHAREABLE";
+    private final static String E_NO_HANDLER = "E_NO_HANDLER";
+    private final static String E_OPEN_FAILED = "E_OPEN_FAILED";
 
     private ReactContext context;
 
@@ -42,10 +50,10 @@
     }
 
     @ReactMethod
-    public void openFileWithThirdParty(ReadableMap params) {
-        String filePath = params.getString("filePath");
-        // Empty or null paths, and paths for which no provider URI can be built, are ignored
-        // without telling JavaScript.
+    public void openFileWithThirdParty(ReadableMap params, final Promise promise) {
+        String filePath = params.hasKey("filePath") ? params.getString("filePath") : null;
+        // Every outcome settles the promise once: missing or empty paths reject with
+        // E_INVALID_PATH, paths without a provider URI with E_FILE_NOT_SHAREABLE.
         if (!TextUtils.isEmpty(filePath)) {
             Uri fileUri = FilePathUtils.getFileProviderUri(context, filePath);
             if (null != fileUri) {
@@ -61,13 +69,32 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
                 try {
-                    // Only the case where no installed app handles this URI and MIME type is
-                    // caught and logged.
-                    this.context.getCurrentActivity().startActivity(intent);
+                    // The foreground activity is preferred; without one the application context
+                    // starts the viewer, which FLAG_ACTIVITY_NEW_TASK above allows.
+                    Activity activity = this.context.getCurrentActivity();
+                    if (null != activity) {
+                        activity.startActivity(intent);
+                    } else {
+                        this.context.startActivity(intent);
+                    }
+                    WritableMap result = Arguments.createMap();
+                    result.putString("uri", fileUri.toString());
+                    result.putString("mimeType", fileTypeName);
+                    promise.resolve(result);
                 } catch (ActivityNotFoundException e) {
+                    // No installed app handles this URI and MIME type.
                     IFLogger.error("cannot open file:" + e.getMessage());
+                    promise.reject(E_NO_HANDLER, "No app can open " + filePath, e);
+                } catch (SecurityException e) {
+                    // The resolved viewer refused the intent, e.g. because it is not exported.
+                    IFLogger.error("cannot open file:" + e.getMessage());
+                    promise.reject(E_OPEN_FAILED, "Cannot start a viewer for " + filePath, e);
                 }
+            } else {
+                promise.reject(E_FILE_NOT_SHAREABLE, "Cannot share file " + filePath);
             }
+        } else {
+            promise.reject(E_INVALID_PATH, "filePath is empty");
         }
     }
 
